The leaf decorator repeats the same side check four times, each with its own 0.25F literal, and the column depth in the vine helper is a bare 4. The constructor also passes 0.25F to the superclass, but by its own comment that value never reaches the checks. Changing the chance or the depth today means editing several matching spots by hand, and the superclass value can quietly drift from the one actually used. The chance, the depth and the side order should each be set in one place. For any given random source, the blocks placed must stay exactly the same.

Today m_214187_ walks every leaf position from context.m_226069_(). For each one it runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it against a literal 0.25F, and on success takes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that neighbour, it hands it to addVine. addVine places the first block, sets a counter to 4, and keeps placing downward through m_7495_ while the next position is accepted and the counter is above zero.

The weakness is that the parameters of this behaviour are scattered. The chance appears five times: four literals in the side checks and once in super(0.25F). The constructor comment admits that the superclass argument has no effect on the draws. The depth is an unnamed 4 inside addVine. The four side blocks differ only in which neighbour method they call, so any future change to the per-side logic would have to be made four times and kept in step by eye. None of this is wrong today, but the file's whole job is to express one probability, one depth and one side order, and the code doesn't say that anywhere.

I want a single static chance constant, a single constant for the extra column length, and an ordered list of side operators. m_214187_ should loop over that list once per leaf. The neighbour methods already return BlockPos, so BlockPos::m_122024_ and the others fit a UnaryOperator<BlockPos>. A List.of of the four, in the current order, keeps the draw sequence intact. That needs imports for java.util.List and java.util.function.UnaryOperator, both from the standard library. The constructor then passes the same constant to super, so the value handed to LeaveVineDecorator and the value drawn against can no longer disagree.

I considered a few alternatives. Pulling the side body into a private helper with a BlockPos parameter would still leave four call sites in a fixed order, which removes the duplication only halfway. Reading the probability back out of the superclass is probably impossible because that field is very likely private. Making the chance a constructor parameter would let callers build instances whose settings the unit codec cannot carry. Codec.unit always decodes to INSTANCE, so such instances would silently turn back into the default after a round trip. Static constants avoid that and leave the codec, tdt and the registry name untouched.

Order matters more than anything else here. Each side consumes exactly one m_188501_ draw whether it passes or not, so the sequence of draws is what fixes the result for a seeded source. The list must hold the sides in the current order: m_122024_, m_122029_, m_122012_, m_122019_. The loop must draw before applying the operator, exactly as now, and the neighbour is computed only when the draw passes. I'll update the existing comment about draw order so it refers to the list instead of "the four checks".

Take one example leaf where the source yields 0.1, 0.6, 0.2 and 0.9. Today the first block passes (0.1 < 0.25F), the second fails, the third passes (0.2 < 0.25F) and the fourth fails. So the m_122024_ and m_122012_ neighbours are tried through m_226059_. With the loop and SIDE_CHANCE = 0.25F, the iterations see the same four values in the same order and give the same two candidates. A draw of exactly 0.25 fails under both, because the comparison stays a strict less-than.

For addVine, the counter starts at MAX_EXTRA_LENGTH instead of 4, and the loop condition and decrement stay the same. Take a column where every position is accepted. Today that places the starting block plus four below it, five in all. With the constant at 4 it places the same five. If the third position below is rejected, both versions stop after the first block and two below. The comment in addVine currently says "at most four blocks below the first, five in total", so I'll rewrite it in terms of the constant to keep it true if the value changes. The constructor comment about separate literals becomes false and has to go, replaced by one saying the superclass gets the same chance.

Static initialisation needs care, because INSTANCE is built in a static initializer and the registry call runs in the static block. SIDE_CHANCE is a compile-time float constant, so it is inlined and safe in the constructor whatever the declaration order. SIDES is only read when m_214187_ runs, long after class init. I'll still declare the constants above INSTANCE so nobody reordering fields has to think about it. INSTANCE, codec and tdt keep their names and types. The biome builder and the tests refer to INSTANCE, and the tree decorator test probably checks only which block gets placed, so they are unaffected.

A test should pin the draw order. With a seeded random source and a small context, it should record which positions receive a block and compare them against the positions expected from the raw draws taken in the listed side order. A second case should give addVine a column of more than five accepted positions and check that exactly MAX_EXTRA_LENGTH + 1 blocks are placed. A third case should reject the first position below and check that only the starting block appears.

@@ -5,6 +5,9 @@
  * decode, and m_6663_ returns tdt.
  */
 package net.mcreator.romsmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WorldofflamesLeaveDecorator extends LeaveVineDecorator {
+	// Chance that one side of a leaf starts a column; the superclass receives the same value.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Most blocks a column may place below its first block.
+	private static final int MAX_EXTRA_LENGTH = 4;
+	// Sides in the order they draw from the random source.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	public static final WorldofflamesLeaveDecorator INSTANCE = new WorldofflamesLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -24,9 +35,8 @@
 	}
 
 	public WorldofflamesLeaveDecorator() {
-		// m_214187_ uses separate 0.25F literals, so changing this argument does not change its
-		// draws.
-		super(0.25F);
+		// m_214187_ draws against the same SIDE_CHANCE that is handed to the superclass.
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -37,45 +47,25 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// Every side consumes one draw whether or not it passes, so the order of the four
-			// checks fixes the result for a given random source.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					WorldofflamesLeaveDecorator.addVine(blockpos, context);
+			// Every side consumes one draw whether or not it passes, so the order of SIDES
+			// fixes the result for a given random source.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+					BlockPos blockpos = side.apply(leafPos);
+					if (context.m_226059_(blockpos)) {
+						WorldofflamesLeaveDecorator.addVine(blockpos, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					WorldofflamesLeaveDecorator.addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					WorldofflamesLeaveDecorator.addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					WorldofflamesLeaveDecorator.addVine(blockpos3, context);
-				}
-			}
-
 		});
 	}
 
 	private static void addVine(BlockPos blockPos, Context context) {
 		context.m_226061_(blockPos, Blocks.f_50451_.m_49966_());
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 
-		// The counter allows at most four blocks below the first, five in total, and the column
-		// ends at the first position m_226059_ rejects.
+		// The counter allows at most MAX_EXTRA_LENGTH blocks below the first, one more in total,
+		// and the column ends at the first position m_226059_ rejects.
 		for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
 			context.m_226061_(blockpos1, Blocks.f_50451_.m_49966_());
 			blockpos1 = blockpos1.m_7495_();
